The receiver test only tries one way of splitting the reply stream: a cut inside the first body and a cut inside the third frame's length digits. Splits inside the 4-character type field, exactly on a frame boundary, or right after a header, so that a piece is pure body, are never exercised. These cases should be covered too, without copying the whole receive-thread setup.

The split-reply test builds three KS02 frames of 100, 50 and 30 audio bytes. That gives frames of 111, 61 and 41 bytes, 213 in all. It cuts them at fixed offsets 20 and 176, so the pieces handed over are 20, 156 and 37 bytes long. The test then runs MessageTransmit's receive thread over a reader that refuses single-byte reads and hands over one whole piece per block read. It checks that dos received the three bodies in order. The cut positions are hard-coded in two local variables, and the setup sits inline in the test method, so trying another split means duplicating about thirty lines of reflection and reader code.

The header has other edges where reassembly code typically goes wrong, and they are untested. A cut can fall after the 7 length digits but inside the type. A cut can land exactly on a frame boundary, so a piece ends cleanly. A piece can end right after a header, so the next piece carries body bytes only. A receiver that assumes a read always brings at least a full 11-byte header, or that a body starts in the same read as its header, would pass today's test and fail on these.

Rather than copy the setup, I turn the body of the existing test into a static helper that takes the three frames and the cut offsets as varargs. It cuts the concatenated stream into consecutive pieces with Arrays.copyOfRange and keeps everything after that unchanged: the refusing single-byte read, one piece per block read, -1 at the end, the five-second join, and the final assertArrayEquals of the bodies without their 11-byte headers. The existing test calls it with 20 and f1.length + f2.length + 4, which reproduces exactly the pieces it builds now, so no check is dropped. A parameterised runner would also work, but the file uses plain JUnit test methods throughout, and a second small method reads better.

The new test uses the same frames with cuts at 8, 111 and 183. That gives four pieces. The first is "0000111K", 8 bytes. The second is "S02" plus the first body, 103 bytes. The third is the whole second frame plus the third header, 72 bytes. The last is only the 30-byte third body. The expected output is still the 180 body bytes in arrival order. The reader's comment says it returns -1 after the third piece. With four pieces that becomes false, so it has to say "last piece".

The pieces array in the helper is never reassigned, only filled, so the anonymous reader can still capture it. The helper can be static because field, frame and concat are static. The offsets must be ascending and within 0..213. Both callers pass such values, and the helper's comment states that they are ascending.

@@ -130,12 +130,33 @@
     /** Replies that TCP splits anywhere (inside a body, inside the 7-digit length) are joined back into frames. */
     @Test
     public void receiverJoinsRepliesThatArriveSplit() throws Exception {
-        // Frames of 100, 50 and 30 audio bytes are 111, 61 and 41 bytes long, 213 in all. cut1 =
-        // 20 falls inside the first body. cut2 = 111 + 61 + 4 = 176 falls four digits into the
-        // third frame's length field.
-        byte[] f1 = frame(100, 1), f2 = frame(50, 2), f3 = frame(30, 3), all = concat(f1, f2, f3);
-        int cut1 = 20, cut2 = f1.length + f2.length + 4;
-        byte[][] pieces = {Arrays.copyOf(all, cut1), Arrays.copyOfRange(all, cut1, cut2), Arrays.copyOfRange(all, cut2, all.length)};
+        // Frames of 100, 50 and 30 audio bytes are 111, 61 and 41 bytes long, 213 in all. The cut
+        // at 20 falls inside the first body. The cut at 111 + 61 + 4 = 176 falls four digits into
+        // the third frame's length field.
+        byte[] f1 = frame(100, 1), f2 = frame(50, 2), f3 = frame(30, 3);
+        assertJoinedAfterCuts(f1, f2, f3, 20, f1.length + f2.length + 4);
+    }
+
+    /** Cuts at the header's edges: inside the type, on a frame boundary, right after a header. */
+    @Test
+    public void receiverJoinsRepliesCutAtHeaderEdges() throws Exception {
+        // The same frames as above. The cut at 8 falls one character into the first frame's type,
+        // the cut at 111 lies on the boundary between the first two frames, and the cut at
+        // 111 + 61 + 11 = 183 ends a piece right after the third header, so the last piece is
+        // body only.
+        byte[] f1 = frame(100, 1), f2 = frame(50, 2), f3 = frame(30, 3);
+        assertJoinedAfterCuts(f1, f2, f3, 8, f1.length, f1.length + f2.length + 11);
+    }
+
+    /** Cuts the joined frames at the ascending offsets and checks that the receive thread joins them back. */
+    private static void assertJoinedAfterCuts(byte[] f1, byte[] f2, byte[] f3, int... cuts) throws Exception {
+        byte[] all = concat(f1, f2, f3);
+        byte[][] pieces = new byte[cuts.length + 1][];
+        for (int i = 0, from = 0; i < pieces.length; i++) {
+            int to = i < cuts.length ? cuts[i] : all.length;
+            pieces[i] = Arrays.copyOfRange(all, from, to);
+            from = to;
+        }
         MessageTransmit t = new MessageTransmit();
         t.TelType = 1;                // no listening screen here
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -155,7 +176,7 @@
             @Override
             public int read(byte[] b, int off, int len) {
                 // Each block read hands over one whole piece, whatever len asks for. After the
-                // third piece it returns -1 so the receive loop ends.
+                // last piece it returns -1 so the receive loop ends.
                 if (next == pieces.length) return -1;
                 byte[] p = pieces[next++];
                 System.arraycopy(p, 0, b, off, p.length);
